A render task keeps a progress start and total, but it never uses them. Every listener has to take the raw time that native code reports, divide it by the duration and scale it into the range itself. When the duration is zero, or the time overruns it, that arithmetic produces nonsense values. The task should turn reported times into a bounded progress value within its own start/total range. It should also remember the latest progress and whether rendering has completed, so code that polls the task gets a sane number without repeating the formula.

Right now the class is a thin wrapper. The setters forward the output URL, bitrate and sources to native code. `setSource` caches the duration from `_getDuration()` once. `_ProgressStart` and `_ProgressTotal` are plain fields with getters and setters, and the header comment says outright that they stay on the Java side and are never passed down. `notifyProgress(float progress)` passes the native value to the listener unchanged, and `notifyCompletion()` just calls the completion listener. The task itself records nothing about how far rendering has got.

Callers make up for this with their own arithmetic. The progress activity computes `(int)(task.getProgressStart() + (time/task.getDuration())*task.getProgressTotal())`, and the wrapper around the task does the same with its own copies of start and total. So the value native code sends through `notifyProgress` is really a media time, not a percentage. The start/total fields only exist so that callers can read them back and apply a formula that belongs with the task.

That formula is fragile. `getDuration()` returns 0 until a source is set, and it can presumably be 0 if native code cannot work out a length. With start 20, total 80 and duration 0, a reported time of 3 gives 3/0, which is positive infinity. Casting 20 plus infinity to int yields Integer.MAX_VALUE. A time of 0 gives 0/0, which is NaN, and that casts to 0, below the start. A time slightly past the end is also plausible for a final frame or audio tail. With duration 10 and time 12, the caller gets 20 + 1.2*80 = 116, past the end of its range. None of these cases is guarded.

The task is the natural owner of this mapping, because it already holds all three inputs: the cached `_Duration`, `_ProgressStart` and `_ProgressTotal`. I will add a public `computeProgress(float time)` that does the scaling once and does it safely. The fraction `time / _Duration` is only computed when `_Duration > 0`; otherwise it stays 0. The fraction is then clamped so that anything not `>= 0` becomes 0, which also catches NaN because NaN fails every comparison. Anything above 1 becomes 1. The result is `(int)(_ProgressStart + fraction * _ProgressTotal)`, the same truncating cast callers use today, so values inside the normal range come out identical. For start 20, total 80, duration 10 and time 5, both the old caller formula and the new method give 60. For time 12 the old formula gives 116 and the new one gives 100. With duration 0 the new method gives 20 whatever the time is.

Polling is the second half of the need. The progress activity already moves the task through a Handler message, so the callbacks probably arrive on a native thread while the UI reads on the main thread. I want the task to keep the latest reported time and a completion flag. `getProgress()` will then return the scaled value for that time, and once completion has been reported it will return exactly start plus total. The flag also covers the case where the last reported time falls a little short of the duration, because truncation would otherwise leave the bar at 99 instead of 100. `isCompleted()` exposes the flag.

I will store the raw time rather than the scaled integer. If I cached the scaled value inside `notifyProgress`, a caller that calls `setProgressStart` or `setProgressTotal` after starting, or calls them in a different order, would get a number computed from stale values. The progress activity does set the start before the source and the total afterwards. Storing the time and scaling on read in `getProgress()` always reflects the current start, total and duration, and it costs a single division.

Both new fields are volatile. `_ProgressTime` is written in `notifyProgress` and `_Completed` is written in `notifyCompletion`, on whatever thread native code calls back on, and they are read from arbitrary threads. I need only visibility of single values, not atomic compound updates, so volatile is enough. Neither field is long or double, so tearing is not an issue anyway. `_Duration`, `_ProgressStart` and `_ProgressTotal` stay plain fields. They are set before `start()`, and reading them from the callback thread should be ordered by whatever the native start does, which I expect to be so but should confirm against the native side.

Resetting matters as well. `start()` clears `_ProgressTime` and `_Completed` before calling `_start()`, so a task started again does not report the previous run as finished. `setSource` clears both after caching the new duration, because a time measured against the old source means nothing against the new one. In `notifyProgress` the time is stored before the listener runs. In `notifyCompletion` the flag is set before the listener runs. That way a listener that calls `getProgress()` or `isCompleted()` from inside its callback sees the event it is being told about.

I considered a combined listener interface that delivers the scaled percentage directly. It would change the callback contract, and existing implementations of `onProgress(RenderTask, float)` treat the float as a time and divide it by the duration themselves. Changing what that float means would break them. So `notifyProgress` still passes the raw value through untouched, and the new methods are purely additive. Callers can switch to `task.computeProgress(time)` in their own time. `stop()` and `dispose()` are also left alone: a stopped task keeps its last time, which is the honest value to report, and after dispose nobody should be polling.

The header comment needs a correction. It currently implies that start and total serve no purpose inside the class. It should say that they are still never sent to native code but now define the range into which reported times are scaled. The comment on the duration read in `setSource` stays true. The new fields get a short comment about which thread writes them.

A test with a stubbed or subclassed native layer should pin down several things. With start 20, total 80 and duration 10, `computeProgress` should return 60 for time 5, 100 for time 12, 20 for time -1 and 20 for NaN. With duration 0, any time should give 20. After `notifyCompletion`, `getProgress()` should be 100 and `isCompleted()` true, and after `start()` both should reset. The test should also check that `getProgress()` follows a change to `setProgressTotal` made after a time has been reported, because scaling on read is exactly what that order of calls relies on.

Negative totals are not rejected. The clamped fraction still keeps the result between start and start plus total, only in descending order, and no caller sets one. I will leave that as it is rather than invent a rule for it.

@@ -3,7 +3,9 @@
  * output path, bitrate and source paths down to it, and start, stop and dispose drive it. Native
  * code reports back through the two @CalledByNative methods, which forward progress and completion
  * to the registered listeners. The progress start and total values are kept only on the Java side
- * and are not passed to native code here.
+ * and are not passed to native code here; they define the range into which the times reported by
+ * native code are scaled, and the task remembers the latest reported time and whether rendering
+ * has completed so callers can query the overall progress instead of recomputing it.
  */
 package com.duanqu.qupai.frontend.android;
 
@@ -18,6 +20,11 @@
 	private int _ProgressStart;
 	private int _ProgressTotal;
 	private float _Duration;
+	
+	// Latest time reported by native code and whether it reported completion. Both are written on
+	// the thread native code calls back on and may be read from any other thread.
+	private volatile float _ProgressTime;
+	private volatile boolean _Completed;
 	
 	public RenderTask(){
 		_initialize();
@@ -44,6 +51,9 @@
 		// The duration is read from native code once, here, and cached, so getDuration returns 0
 		// until a source has been set.
 		_Duration = _getDuration();
+		// A new source invalidates any time or completion reported for the previous one.
+		_ProgressTime = 0;
+		_Completed = false;
 	}
 	
 	public float getDuration(){
@@ -70,7 +80,49 @@
 		return _ProgressTotal;
 	}
 	
+	/**
+	 * Maps a time reported by native code through the progress listener onto the
+	 * range set by setProgressStart and setProgressTotal. The fraction of the
+	 * duration is clamped to [0, 1]; without a positive duration, or for a time that
+	 * is not a number, it counts as 0, so the result always lies between
+	 * getProgressStart() and getProgressStart() + getProgressTotal().
+	 */
+	public int computeProgress(float time)
+	{
+		float fraction = 0;
+		if(_Duration > 0){
+			fraction = time / _Duration;
+			if(!(fraction >= 0)){
+				fraction = 0;
+			}else if(fraction > 1){
+				fraction = 1;
+			}
+		}
+		return (int)(_ProgressStart + fraction * _ProgressTotal);
+	}
+	
+	/**
+	 * Returns the overall progress of the task within the same range, based on the
+	 * latest time reported by native code. Once native code has reported completion
+	 * this is getProgressStart() + getProgressTotal().
+	 */
+	public int getProgress()
+	{
+		if(_Completed){
+			return _ProgressStart + _ProgressTotal;
+		}
+		return computeProgress(_ProgressTime);
+	}
+	
+	public boolean isCompleted()
+	{
+		return _Completed;
+	}
+	
 	public void start(){
+		// A restarted task reports its progress from the beginning again.
+		_ProgressTime = 0;
+		_Completed = false;
 		_start();
 	}
 	
@@ -84,6 +136,7 @@
 	
 	@CalledByNative
 	private void notifyProgress(float progress){
+		_ProgressTime = progress;
 		if(_OnProgressListener != null){
 			_OnProgressListener.onProgress(this, progress);
 		}
@@ -91,6 +144,7 @@
 	
 	@CalledByNative
 	private void notifyCompletion(){
+		_Completed = true;
 		_OnCompletionListener.onCompletion(this);
 	}
 
